The shared formatters are built once for the locale that is active when the class loads and never change afterwards. If the device language changes while the app runs, money and numbers keep the old separators. The number fields, meanwhile, read the new locale each time they are set up. The keyboard can then offer a decimal separator that parsing does not understand, and it can block the separator that the shown values contain. There should be a way to rebuild all formatters for a given locale, or for the current default one. Number input should always accept the separator that parsing reads.

Today every formatter is a static field built in its initializer. `df` asks for `Locale.getDefault()` explicitly. `dfTime` uses the one-argument `getTimeInstance`, which also takes the default at that moment. `format` and `formatNum` are created with `new DecimalFormat(pattern)`, so they pick up the default locale's symbols at class load. The field comment says this plainly: a later locale change doesn't affect these formatters. Nothing in the class offers a way around that.

The one place that does not follow this rule is `setupNumberInputType`. It calls `DecimalFormatSymbols.getInstance()` on every call, so it uses whatever the default locale is when a dialog opens. The dialogs that edit expenses, payments and projects all call it and then feed the field's text to `parseMoney`. If the default locale has changed since the class loaded, the key listener and the parser disagree about the decimal separator.

Take an app started under an English locale, where `format` uses '.', and the user switches the device to German while the process survives. `formatMoney(12.5)` still shows "12.50" in the payment dialog, but the key listener now allows only digits and ','. The user cannot type the '.' that the shown value contains. If they type "12,5", `parseMoney` does not read it as 12.5, because the comma is not its decimal separator. Depending on how the comma is treated, the value comes back as 12 or 125 and is saved silently. That is a real data problem, not only a cosmetic one.

I want two things. First, the formatters should be rebuildable for any locale, and there should be a shortcut that rebuilds them for the current default. Second, `setupNumberInputType` should take its separator from the formatter that will parse the text, not from the global default. Then what can be typed always matches what `parseMoney` and `parseNumber` read, whether or not anyone has called the rebuild yet.

I considered making every helper read `Locale.getDefault()` on each call instead of caching. That would discard the shared instances the class comment describes, and it would allocate a `DecimalFormat` per list row in the adapters. It would also still leave `format` and `formatNum`, which are public fields other code may read directly, stuck on the old locale. An explicit rebuild keeps the caching and lets the app decide when a locale change matters, typically on a configuration change.

So I add a private `locale` field holding the locale the formatters are built for. Its initial value is `Locale.getDefault()`, and all four initializers use it. `dfTime` and the two `DecimalFormat` fields now receive the locale, via `DecimalFormatSymbols.getInstance(locale)`, instead of relying on the implicit default. At class load this yields the same formatters as before, so nothing changes for a user who never switches language. The field has to be declared before the formatters that use it, because a static initializer cannot read a field declared below it. The same applies to two new pattern constants, `MONEY_PATTERN` and `NUMBER_PATTERN`. Those keep "#0.00" and "#.#" in one place now that both the initializers and the rebuild need them.

`setLocale(Locale)` builds all four new formatters into locals first and only then assigns the fields and `locale`. A `null` locale fails inside `DateFormat.getDateInstance` before any field is touched, so the class never ends up half switched. `refreshLocale()` simply calls `setLocale(Locale.getDefault())`. `getLocale()` lets callers check which locale is in effect, for example to decide whether a refresh is needed. I leave out synchronization. The formatters were never thread-safe to begin with, and the callers are dialogs, list adapters and an activity that probably all run on the main thread.

Because `format` and `formatNum` are public and non-final, replacing them is compatible: anyone reading `FormattingUtil.format` afresh gets the new instance. Code that stored the reference keeps the old one. I say so in the `setLocale` comment rather than changing the field's visibility, since other code may rely on the name.

The separator in `setupNumberInputType` now comes from `format.getDecimalFormatSymbols().getDecimalSeparator()`. That call returns a copy of the symbols, which is fine for reading one char. `format` and `formatNum` are always rebuilt together from the same locale, so using `format` covers `parseNumber` as well. In the example above, before any refresh, the key listener now allows '.', which matches the English `format`. Typing "12.5" parses to 12.5, and the shown "12.50" can be edited. After `refreshLocale()` under German, `formatMoney(12.5)` gives "12,50", the listener allows ',', and `parseMoney("12,5")` gives 12.5. In both states display, input and parsing agree.

Callers see no difference as long as the default locale never changes. The overloads of `formatMoney`, `formatNumber`, `parseMoney`, `dateToString` and `stringToDate` keep their signatures and their output for the load-time locale. `stringToDate` still reads only the short style, now the short style of the chosen locale. That stays consistent with `dateToString`, because both use `df`. One caveat remains: a date string shown before a refresh will not parse afterwards if the short style differs. A dialog therefore should not refresh between showing and reading a date. That seems acceptable and is probably how the dialogs behave anyway, since they format and parse within one open/close cycle.

The comments need mending. The class comment should say that the formatters are built at load and can be rebuilt. The field comment should no longer claim a locale change can never affect them. The `setupNumberInputType` comment should say the separator follows the formatters' locale, not the default locale's. The examples on `format` and `formatNum` stay true, since they describe patterns, not separators.

A test should pin down several things. After `setLocale(Locale.GERMANY)`, `formatMoney(1234.5)` gives "1234,50" and `parseMoney("12,5")` gives 12.5. After `setLocale(Locale.US)`, the same value formats as "1234.50". `getLocale()` reports what was set. A `null` argument throws and leaves `getLocale()` and `formatMoney` unchanged. Finally, `dateToString` followed by `stringToDate` round-trips a date in each locale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn money, numbers and dates into text and back for the dialogs. The
- * formatters are shared and built once at class load with the default locale. Money always shows
- * two decimals, plain numbers at most one, and dates use the locale's short style, so stringToDate
+ * formatters are shared and built for the default locale when the class loads; setLocale and
+ * refreshLocale rebuild all of them for another locale, for instance after the device language
+ * changes while the app runs. Money always shows two decimals, plain numbers at most one, and
+ * dates use the locale's short style, so stringToDate
  * only reads text in that same style.
  */
 package solutions.lunalabs.projectcosts;
@@ -19,22 +21,62 @@
 public class FormattingUtil
 {
 
+    private static final String MONEY_PATTERN = "#0.00";
+    private static final String NUMBER_PATTERN = "#.#";
+
     /**
-     * The locale is read once at class load; a later locale change doesn't affect these
-     * formatters.
+     * The locale every formatter below is built for. It is read from the default locale once at
+     * class load; a later locale change only takes effect through setLocale or refreshLocale.
      */
-    private static DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-    private static DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    private static Locale locale = Locale.getDefault();
+    private static DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    private static DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
 
     /**
      * Always two decimals and at least one integer digit: 1234.5 gives "1234.50" and 0.5 gives
      * "0.50".
      */
-    public static DecimalFormat format = new DecimalFormat("#0.00");
+    public static DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(locale));
     /**
      * At most one decimal and no forced zeros: 2.0 gives "2" and 2.25 rounds half-even to "2.2".
      */
-    public static DecimalFormat formatNum = new DecimalFormat("#.#");
+    public static DecimalFormat formatNum = new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(locale));
+
+    /**
+     * Returns the locale the formatters currently use.
+     */
+    public static Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Rebuilds every formatter for the given locale. The public format and formatNum fields are
+     * replaced with new instances, so callers should read them again instead of keeping an old
+     * reference. A null locale throws and leaves the current formatters in place.
+     */
+    public static void setLocale(Locale newLocale)
+    {
+        DateFormat newDf = DateFormat.getDateInstance(DateFormat.SHORT, newLocale);
+        DateFormat newDfTime = DateFormat.getTimeInstance(DateFormat.MEDIUM, newLocale);
+        DecimalFormat newFormat = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(newLocale));
+        DecimalFormat newFormatNum = new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(newLocale));
+
+        locale = newLocale;
+        df = newDf;
+        dfTime = newDfTime;
+        format = newFormat;
+        formatNum = newFormatNum;
+    }
+
+    /**
+     * Rebuilds the formatters for the current default locale, for example after the user changed
+     * the device language while the app was running.
+     */
+    public static void refreshLocale()
+    {
+        setLocale(Locale.getDefault());
+    }
 
     /**
      * A null value formats as zero.
@@ -106,12 +148,13 @@
     }
 
     /**
-     * Limits key input to digits plus the default locale's decimal separator; minus signs and
-     * grouping characters can't be typed.
+     * Limits key input to digits plus the decimal separator of the locale the formatters use, so
+     * whatever can be typed is also what parseMoney and parseNumber read; minus signs and grouping
+     * characters can't be typed.
      */
     public static void setupNumberInputType(TextView text)
     {
-        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
         text.setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
     }
 }
